Vertical dragging on the chart does not follow the finger well. Each move is judged only against the event just before it, so a slow vertical drag never begins, small steps within a drag are lost, and a single pixel of sideways jitter can end the drag. When a second finger is down and the first one lifts, the gap between the fingers is treated as movement. Slow movement should add up until it counts, tiny jitter should not end a drag, and lifting one of several fingers should not make the chart jump. Quick single-finger gestures should keep their present thresholds.

The move branch takes dx and dy against lastX and lastY, then overwrites both with the current position on every event, before any decision is made. Every threshold is therefore applied to a single event's worth of motion. That works when the finger is fast enough to cover several pixels between events, but it makes the outcome depend on how often events arrive and how fast the finger travels, not on how far it has gone.

The start of a drag shows this most plainly. It needs vertical change over 1.5 times the horizontal and over 2. Take a press at y 100 followed by moves at 101, 102 and 103 with x fixed. Today each move has a dy of 1, none passes 2, and the finger can cross the whole chart at that pace without starting a drag. If I leave the reference point at the press, the same moves measure 1, 2 and 3, and the third one qualifies.

The same loss occurs inside a drag. Only a dy over 2 reaches offsetState, and the reference has already moved on by then, so ten consecutive steps of exactly 2 pixels are twenty pixels that nobody hears about. With the reference held, the first step measures 2 and waits, the second measures 4 and is reported as 4, and so on in pairs. The total reported then matches the distance covered, apart from whatever is still pending at the end.

The ending test has the opposite problem: it has no minimum at all. It asks only whether absDx is greater than twice absDy, so an event with dx 1 and dy 0 satisfies it, since 1 is greater than 0, and the drag is over. With a finger nearly at rest that is just jitter. I want a small gate ahead of both tests: if neither axis has more than 2 pixels of travel since the reference, nothing is decided, the reference stays, and the handler returns the current dragging value. A dx of 1 then returns true and the drag survives, while dx 10 with dy 4 still ends it.

The rule for moving the reference matters as much as the gate. Outside a drag, I move it whenever the gate is passed, whether or not the direction turns out to be vertical. Measuring from the press point for the whole gesture would be the simpler alternative, but then a long horizontal scroll would build up so much dx that a later vertical move could hardly win. The present code lets a gesture change its mind along the way, and renewing the reference after each judged stretch keeps that.

Inside a drag, I move the reference when a step is written to offsetState and when the drag ends, and otherwise leave it. The case in between is something like dx 3 and dy 2: past the gate, not sideways enough to end since 3 is less than 4, and not vertical enough to report. Holding the reference there means the 2 vertical pixels remain pending. If the finger keeps drifting sideways to dx 5 with dy still 2, the ending test passes, which is the right reading of that motion.

Holding a reference across events makes it more important to know whose position it is. The code reads event.x and event.y, which belong to the pointer at index 0. When two fingers are down and the one at index 0 lifts, the other takes that index. With the first at y 300 and the second at y 700, the next move sees a dy of 400 that no finger made. So I follow a pointer id from the press, look up its index on each move, and on ACTION_POINTER_UP for that id hand over to another finger at its current position. The next dy then starts from 0.

Pointer events carry the index in the upper bits of the action, so a lift at index 1 does not equal the plain constant in event.action. Switching the when to actionMasked is necessary for the new branch to be reliable. Press, move, up and cancel carry no index, so they match the same branches as before. The new branch returns false and leaves the drag flags alone, so a drag carries on with the remaining finger.

A move could also arrive with no followed finger in it, for instance if the listener is attached while a finger is already down. Currently that would measure from 0,0 and produce a huge step. I adopt the pointer at index 0 as the new reference and return the dragging value, so measuring begins from a real position. Clearing the id on up and cancel keeps one gesture's finger from being mistaken for the next one's.

Some things deliberately stay put. The ratio 1.5 stays as it is and the minimum of 2 remains in raw pixels; scaling that minimum by screen density would be a separate change in feel. A single-finger move that passes 2 pixels with nothing pending is judged on exactly the same dx and dy as today. The constructor is untouched, so AlphaRunnable, which builds the listener with four arguments, needs no change. Pending travel of a pixel or two at release is simply dropped, because flushing it just as the gesture is being reset would gain nothing.

What observers will notice is that offsetState can now receive a step gathered over several events. Whoever consumes it probably adds the values up, in which case the result is closer to the finger than before, but that is worth checking on the Compose side. The comments describing per-event changes become untrue and need rewriting, both at the top and on the position fields.

Tests should pin the slow start (three 1-pixel moves, with the drag beginning on the third), the paired 2-pixel steps reported as 4, and survival of a dx 1, dy 0 event during a drag. They should also cover dx 10, dy 4 still ending it, a vertical move after a horizontal stretch still starting a drag, and the handover between fingers at 300 and 700 leaving offsetState as it was. A case where the finger that is not followed lifts should show that the reference does not move.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a touch on the chart becomes a vertical drag or stays with horizontal scrolling.
- * Each move is compared with the previous event, and once a drag starts the listener reports the
- * per-event vertical change through offsetState and sets draggingState, which the Compose side
- * observes. scrollState.tertiary is false during a drag and true otherwise, and parent
- * interception is toggled to match. lastX, lastY and dragging hold the gesture state; down, up and
- * cancel reset it.
+ * One finger is followed at a time, and its travel is measured from a reference point that stays
+ * put until the travel is large enough to act on, so slow movement adds up over several events.
+ * Once a drag starts the listener reports each vertical step through offsetState and sets
+ * draggingState, which the Compose side observes. scrollState.tertiary is false during a drag and
+ * true otherwise, and parent interception is toggled to match. activePointerId, lastX, lastY and
+ * dragging hold the gesture state; down, up and cancel reset it.
  */
 package app.graph
 
@@ -23,22 +24,29 @@
 ) : View.OnTouchListener {
 
 
+    /** Id of the finger being followed; other fingers do not affect the gesture. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
-     * Position of the previous event, so each move's dx and dy are per-event changes, not
-     * distances from the press point.
+     * Reference point for dx and dy: where the followed finger was when its travel was last acted
+     * on, which may be several events ago.
      */
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
 
+    /** Follows the finger at [index] and measures further travel from its current position. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                val y = event.y
-                lastX = x
-                lastY = y
+                followPointer(event, 0)
                 dragging = false
                 scrollState.tertiary.value = true
                 parent.setDisallowInterceptTouchEvent(true)
@@ -46,18 +54,26 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val y = event.y
-                val x = event.x
-                val dy = y - lastY
-                val dx = x - lastX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so measuring restarts from one that is
+                    followPointer(event, 0)
+                    return dragging
+                }
+                val dy = event.getY(pointerIndex) - lastY
+                val dx = event.getX(pointerIndex) - lastX
                 val absDy = abs(dy)
                 val absDx = abs(dx)
 
-                lastX = x
-                lastY = y
+                // Too little travel to tell a direction: keep the reference point so that it adds up
+                if (absDx <= 2f && absDy <= 2f) {
+                    return dragging
+                }
 
                 // A mostly vertical move starts a chart drag; a mostly horizontal one hands the gesture back
                 if (!dragging) {
+                    // Each stretch is judged once, so a long scroll does not outweigh a later drag
+                    followPointer(event, pointerIndex)
                     // Starting needs vertical change over 1.5 times horizontal and over 2: dy 6,
                     // dx 3 starts a drag (6 > 4.5), dy 6, dx 5 does not (6 < 7.5).
                     if (absDy > absDx * 1.5f) {
@@ -73,9 +89,10 @@
                     return false
                 } else {
                     // Ending needs horizontal change over twice vertical: dx 10, dy 4 ends it (10
-                    // > 8). Vertical steps of 2 or less keep the drag but leave the offset
-                    // unchanged.
+                    // > 8). Vertical travel of 2 or less keeps the drag and stays pending until
+                    // it has grown enough to report.
                     if (absDx > absDy * 2f) {
+                        followPointer(event, pointerIndex)
                         dragging = false
                         parent.setDisallowInterceptTouchEvent(true)
                         scrollState.tertiary.value = true
@@ -83,16 +100,27 @@
                         return false
                     }
                     if (absDy > 2f) {
+                        followPointer(event, pointerIndex)
                         offsetState.value = dy
                     }
                     return true
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, another takes over from where it already is, so
+                // the distance between the two is not taken for movement.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                return false
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Clears the drag and zeroes the offset so nothing from this gesture carries into
                 // the next.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 dragging = false
                 scrollState.tertiary.value = true
                 draggingState.value = false
